The conversation list asks the server for missing user names only once, when the fragment is first set up. A conversation that appears later, on resume or when the tab is shown again, keeps showing a raw id until the fragment is recreated. The lookup also sends group ids to the user-info request, as if groups were users.

After every reload of the list, one-to-one conversations whose users are unknown should be looked up. Group conversations should be left out. Frequent refreshes must not ask for the same names over and over.

Today `fetchUnknownUsers` runs exactly once, from `onActivityCreated`, right after the first `loadConversations`. It walks `conversationList`. For each conversation it checks whether the contact store's map lacks the user name or holds an entry with an empty nickname. It builds a comma-separated string and passes it to `ServerApi.getEmUserInfoList`. `refreshConversations` clears and refills the same list on resume and when the fragment is shown again, but it only notifies the adapter. Nothing asks the server about the users in the reloaded list.

The result is a real gap in the feature. A message from a new person usually arrives while the fragment already exists. The user leaves the tab, a new conversation with "u3" is stored, and the user comes back. `onHiddenChanged(false)` or `onResume` reloads the list and the row for u3 appears. But u3 is never requested, so the adapter has no nickname to show. The class comment describes this behaviour as "after the first load". I want to change that, so the comment has to be rewritten too.

The second weakness sits inside the loop. It calls `getUserName()` on every conversation, including group ones. For a group conversation that name is the group id. The id will never be a key in the user map, so the current code always treats it as an unknown user and sends it to the user-info request. Take one-to-one "u1" and group "g100", and assume neither contains the EaseUserDB text. Today the request string is "u1,g100". Only "u1" is a user the server can describe, so the group id wastes request space and returns nothing useful. The fix is to skip conversations where `isGroup()` is true. That method is already called on conversations in `onContextItemSelected`.

The obvious first move is to call `fetchUnknownUsers` from `refreshConversations`. On its own, that creates a new problem. `onResume` runs right after `onActivityCreated`, before the first answer from the server has had time to update the contact store. Without any memory, the resume refresh would send the same "u1" request a second time. Every later resume or show would repeat it until the answer lands. If the lookup fails, or the server has no nickname for that user, every refresh would fire a request forever.

So I keep a record of the conversation user names already sent. It will be a `Set<String>` field holding the raw names as the chat manager reports them, before the EaseUserDB text is stripped. A name goes into the set when it is put into a request. The loop skips names already in the set. That needs imports for `HashSet` and `Set` from the standard library.

I considered clearing the record at every refresh, or once a name becomes known. Clearing at every refresh brings back the repeated requests. Removing names once they resolve adds nothing, because a resolved name fails the unknown test anyway. Leaving a name marked after a failed lookup means it is retried only when the fragment is recreated. That matches today's once-per-setup behaviour for such names, so nothing gets worse.

There is one place where forgetting a name makes sense: deleting the conversation from the context menu. Once a conversation is gone, a later conversation with that user is a fresh start, and its user deserves a fresh lookup if still unknown. `onContextItemSelected` already deletes the conversation and its invitation records. Removing the user name from the record there fits the same step.

The call in `refreshConversations` goes inside the existing `adapter != null` branch. The adapter is null in two cases: before `onActivityCreated` has built it, and after a conflict restore skips all setup. In both cases no lookup should start. Before setup, `onActivityCreated` will do its own first lookup anyway. After a conflict, the fragment deliberately does nothing. `onHiddenChanged(false)` can call `refreshConversations` even in the conflict case, and this placement keeps it from hitting the server then.

While reworking the loop, I also clean up how the string is built. The current code appends "name," for each unknown user and then deletes the trailing comma. I collect the stripped names in a list and join them with `TextUtils.join(",", ...)`. `TextUtils` is already imported and is part of the platform. For u1 and u2 the joined string is still "u1,u2", the same text the server receives today, so the request format does not change. The unknown test moves into a small private helper that keeps today's exact condition: true when the map is null, when it lacks the name, or when the entry's nickname is empty. The loop then reads as "skip groups, skip already requested, skip known". An empty list sends nothing, as an empty builder does today.

The worked example then runs as follows. At first setup the list holds u1 and g100, with u1 unknown. Today the request is "u1,g100". With the change it is "u1", and u1 is recorded. The following `onResume` refresh finds u1 recorded and g100 a group, so it sends nothing. Today that refresh also sends nothing, but only because it never looks. Later a new conversation with unknown u3 appears and the tab is shown again. Today u3 is never requested. With the change, the refresh sends "u3" only. If the user deletes the u1 conversation and u1 later writes again while still unknown, the next refresh asks for "u1" again.

Some edges need care. A map entry whose value is null would throw in the helper exactly as it throws today in the `else` branch. I keep that behaviour, since changing it is not part of this fix. Names are recorded in their raw form and stripped only for the request, so two raw names that strip to the same text are both sent, just as today. The record is touched from `refreshConversations`, `onActivityCreated` and the context menu. All of these are lifecycle or UI callbacks, so they probably run on the main thread, and a plain `HashSet` is enough. If the activity ever calls `refreshConversations` from a chat event thread, that still has to be checked, but the adapter notify in the same method would already be unsafe there.

The subclass `ChatConversationFragmentbak` overrides `refreshConversations` and, judging by its own sort call, probably does not call the super version. So the new lookup on refresh will probably not apply to it. Its `super.onActivityCreated` still runs the first lookup, now without group ids. The new field and helper are private, so they cannot clash with anything the subclass declares.

The comments need mending as well. The class header must say that the lookup runs after every load, that each name is asked for at most once while the fragment lives unless its conversation is deleted, and that groups are never looked up. The old comment about the trailing comma no longer applies and gets replaced with one describing the join.

A test should pin down these points. Group conversations never appear in the request string. The second of two back-to-back refreshes sends no request when nothing new appeared. A conversation added between refreshes triggers a request containing only its user. After a conversation is deleted, its user can be requested again. With no unknown one-to-one users at all, `getEmUserInfoList` is never called.

@@ -2,8 +2,10 @@
  * Shows the user's chat conversations. The conversations come from the chat manager; those without
  * messages are dropped, and the rest are sorted with ConversationTimeComparator. The result fills
  * conversationList, the same list ConversationAdapter displays, so refreshes change it in place.
- * After the first load, users who are missing from the contact store or have no nickname are
- * requested from the server. The list is reloaded on resume and when the fragment is shown again.
+ * After every load, one-to-one conversation users who are missing from the contact store or have
+ * no nickname are requested from the server; each name is asked for at most once while the
+ * fragment lives, unless its conversation is deleted. Group conversations are never looked up as
+ * users. The list is reloaded on resume and when the fragment is shown again.
  * Context-menu actions delete a conversation, and the conflict or removed-account state is saved
  * so a recreated fragment with a conflict skips all setup.
  */
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatAllHistoryFragment extends Fragment implements View.OnClickListener {
 	private InputMethodManager inputMethodManager;
@@ -54,6 +58,12 @@
 	 * assigning a new list would leave the adapter showing stale data.
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
+	/**
+	 * Conversation user names (as the chat manager reports them) already sent in a user-info
+	 * request. Every refresh runs the lookup again, so without this record each resume would ask
+	 * for the same names while the first answer is still on its way or after it failed.
+	 */
+	private final Set<String> requestedUsers = new HashSet<String>();
 	private ListView listView;
 	EditText searchEdit;
 	ImageButton searchClear;
@@ -114,30 +124,39 @@
 		// Requires the CallSessionHolder singleton to be a ContactStore; a null map marks every
 		// conversation user as unknown.
 		Map<String, User> maps = ((ContactStore) CallSessionHolder.getInstance()).getUserMap();
-		if (conversationList != null && conversationList.size() > 0) {
-			StringBuilder unknowUsers = new StringBuilder("");
-			for (int i = 0; i < conversationList.size(); i++) {
-				String userName = conversationList.get(i).getUserName();
-				// A user is unknown when the map lacks the name, or when it has the name but an
-				// empty nickname.
-				if (!(maps != null && maps.containsKey(userName))) {
-					// Each name has the configured EaseUserDB text removed and a comma added;
-					// unknown users u1 and u2 build "u1,u2,".
-					unknowUsers.append(conversationList.get(i).getUserName().replace(App.getConfig().EaseUserDB, "") + ",");
-				} else {
-					User user = maps.get(userName);
-					if (TextUtils.isEmpty(user.getNick())) {
-						unknowUsers.append(conversationList.get(i).getUserName().replace(App.getConfig().EaseUserDB, "") + ",");
-					}
-				}
-			}
-			if (unknowUsers.length() > 0) {
-				// Drops the trailing comma, turning "u1,u2," into "u1,u2" before the request.
-				unknowUsers.deleteCharAt(unknowUsers.length() - 1);
-				ServerApi.getEmUserInfoList(unknowUsers.toString(), new ChatHistoryUserListener(this),
-						AppConfig.USER_INFO_REQUEST);
-			}
-		}
+		if (conversationList == null || conversationList.isEmpty())
+			return;
+		List<String> unknowUsers = new ArrayList<String>();
+		for (EMConversation conversation : conversationList) {
+			// A group conversation's user name is the group id, not a user, so it is never
+			// looked up as one.
+			if (conversation.isGroup())
+				continue;
+			String userName = conversation.getUserName();
+			// Names already requested are left to that pending or finished request instead of
+			// being asked for again on every refresh.
+			if (requestedUsers.contains(userName) || !isUnknownUser(maps, userName))
+				continue;
+			requestedUsers.add(userName);
+			// Each name has the configured EaseUserDB text removed; unknown users u1 and u2
+			// are joined into "u1,u2" for the request.
+			unknowUsers.add(userName.replace(App.getConfig().EaseUserDB, ""));
+		}
+		if (!unknowUsers.isEmpty()) {
+			ServerApi.getEmUserInfoList(TextUtils.join(",", unknowUsers), new ChatHistoryUserListener(this),
+					AppConfig.USER_INFO_REQUEST);
+		}
+	}
+
+	/**
+	 * A user is unknown when the map lacks the name, or when it has the name but an empty
+	 * nickname.
+	 */
+	private boolean isUnknownUser(Map<String, User> maps, String userName) {
+		if (maps == null || !maps.containsKey(userName))
+			return true;
+		User user = maps.get(userName);
+		return TextUtils.isEmpty(user.getNick());
 	}
 
 	void hideKeyboard() {
@@ -179,6 +198,8 @@
 		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
 		// Invitation records stored for that user are also deleted, not just the chat data.
 		inviteMessgeDao.deleteByUserName(tobeDeleteCons.getUserName());
+		// A later conversation with this user starts fresh and may need its details again.
+		requestedUsers.remove(tobeDeleteCons.getUserName());
 		adapter.remove(tobeDeleteCons);
 		adapter.notifyDataSetChanged();
 
@@ -196,8 +217,12 @@
 	public void refreshConversations() {
 		conversationList.clear();
 		conversationList.addAll(loadConversations());
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Conversations that appeared since the last load may come from users the contact
+			// store does not know yet.
+			fetchUnknownUsers();
+		}
 	}
 
 	/**
